When a step of an express flow goes wrong, the shared helpers in the express job tests fail badly. They throw a bare NullPointerException or ClassCastException from inside Robolectric, or they quietly do nothing.

This happens when a tap starts no screen, when a drop-down, coupon popup or confirm dialog never appears, when a menu has fewer options than asked for, or when a screen holds no location listener. The person reading the failure then has to step through the flow by hand. Each of these helpers should fail with a plain message that names what was missing and where.

The helpers in this test class are the spine of every flow. `opens`, `pickCity`, `useFirstCoupon`, `pickOption` and `confirmDialog` each reach into Robolectric's recorded state, `locate` reaches into the screen's fields, and each uses the result without looking at it. When the app behaves as expected this is fine. When it does not, the failure surfaces far from its cause. `opens` is the clearest case. It takes `getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. A tap that started nothing gives a null intent, so the test dies with a NullPointerException on the assertion line and never says which entry was tapped or which screen was expected. The comment above the call already says the tap must start exactly one screen, but nothing enforces the "at least one" half.

`locate` is worse because it can pass silently. If the screen is not an `AMapLocationListener` and declares no `GDLoaction` field, the loop finds nothing and the method returns. The fix is never delivered. The test then fails on the next line with an assertion that the sender address is empty, which points at the screen rather than at the helper. The same loop also dereferences `field.get(screen)` and the fetched `mListener` without a check. A location helper that is not yet created, or one with no listener set, also ends as a NullPointerException.

The popup helpers share one pattern. `useFirstCoupon` and `pickOption` call `getLatestPopupWindow()` and go straight to `getContentView().findViewById(...)`. `confirmDialog` calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_notarize)` and taps the result. A missing popup, a popup with a different layout, or a dialog without that button each turn into a null dereference. `pickOption` also passes any position to `performItemClick`. Asking for option 1 of a one-entry outlet menu does not fail where it happens. It fails later, inside the screen's listener or as a wrong outlet, with no mention of how many options there were. `useFirstCoupon` builds row 0 from the adapter with `getView(0, null, list)`. An empty coupon list gives an index error from inside the adapter.

`pickCity` waits until the adapter has suggestions and then calls `showDropDown()`. After that it trusts `getLatestListPopupWindow()` to be the new drop-down, and trusts `performItemClick(0)` to find a laid-out child row. If either trust is misplaced, the failure again comes from inside the framework.

I want each helper to state its own precondition, with a message in the style the file already uses. `withText` asserts with `assertTrue(text + " not shown", !found.isEmpty())`, and `fragment` throws an `AssertionError` naming the missing type. I follow the `assertTrue(message, condition)` form. It needs no new import, since `assertNotNull` and `fail` are not imported, and it reads like the existing checks.

In `opens` I assert the intent is non-null, naming the tapped id by its resource entry name and the expected simple class name. I also assert that the intent has a component, because an implicit intent would otherwise fail the same way. The existing class-name comparison gains the tapped id in its message, and its expected and actual values stay the same. In `locate` I count the listeners that receive the fix. I assert that each `GDLoaction` field is set and holds a listener, and after the loop I assert that at least one was fed. The comment describing the reflection path now says a screen with nothing to feed fails. The direct-listener branch still returns early, as today.

For `pickCity` I assert that a drop-down is recorded and showing after `showDropDown()`, and that measuring and laying out produced at least one child row, naming the typed text in both messages. `useFirstCoupon` asserts a popup exists, that it holds the `R.id.listView` list, that the list has at least one entry, and that the row has its use button. `pickOption` asserts the popup exists and holds `R.id.xl_drop_menu`. It also checks the requested position against the adapter's count, and the message states both numbers. `confirmDialog` asserts a dialog exists, that it is showing, and that it has `R.id.btn_notarize`. I use the fully qualified `android.app.Dialog`, as the file already does for `android.widget.ListPopupWindow`.

I deliberately do not check `isShowing()` on the popups in `useFirstCoupon` and `pickOption`. Most callers already wait for that. `addRecipient` calls `pickOption(1)` right after tapping the parcel button without a wait, and a non-null check is enough to replace the null dereference without adding a new timing dependence. For the dialog, the confirm always follows a synchronous tap, and confirming a dismissed dialog would be a real mistake, so I check `isShowing()` there.

Here are two examples. First, suppose the hub's customer-service entry started no screen. Today `opens(hub, R.id.tv_kf, CustomerServiceActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "tap on tv_kf started no screen, expected CustomerServiceActivity". Second, suppose the outlet answer held only C01 and the batch flow called `pickOption(1)`. Today the click goes through with position 1 and the failure shows up later as a wrong or missing `companyNo`. Afterwards it stops at once with "option 1 asked, menu has 1".

None of this changes what a passing test does. Every path that works today satisfies the new assertions, and the taps, idles and delivered values are untouched. The only observable difference is the failure message when a flow breaks, which is the point.

@@ -123,8 +123,14 @@
         // getNextStartedActivity takes the oldest intent not yet taken, so consecutive calls each
         // see the screen their own tap started.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        String tapped = screen.getResources().getResourceEntryName(id);
+        // A tap that started nothing, or started an implicit intent, fails naming the tapped view
+        // and the expected screen rather than with a null pointer.
+        assertTrue("tap on " + tapped + " started no screen, expected " + type.getSimpleName(), intent != null);
+        assertTrue("tap on " + tapped + " started an intent without a component, action " + intent.getAction(),
+                intent.getComponent() != null);
         // Class names are compared so a wrong target fails showing both names.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + tapped, type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -159,15 +165,24 @@
             return;
         }
         // Otherwise every GDLoaction field declared on the screen's own class, not its
-        // superclasses, has its private mListener fetched by reflection and handed the fix.
+        // superclasses, has its private mListener fetched by reflection and handed the fix. A
+        // screen with nothing to hand the fix to fails here instead of silently keeping no address.
+        int fed = 0;
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == GDLoaction.class) {
                 field.setAccessible(true);
                 Field listener = GDLoaction.class.getDeclaredField("mListener");
                 listener.setAccessible(true);
-                ((AMapLocationListener) listener.get(field.get(screen))).onLocationChanged(fix);
+                Object holder = field.get(screen);
+                assertTrue(field.getName() + " on " + screen.getClass().getSimpleName() + " is not set yet", holder != null);
+                AMapLocationListener target = (AMapLocationListener) listener.get(holder);
+                assertTrue(field.getName() + " on " + screen.getClass().getSimpleName() + " has no location listener",
+                        target != null);
+                target.onLocationChanged(fix);
+                fed++;
             }
         }
+        assertTrue(screen.getClass().getSimpleName() + " neither listens for locations nor holds a GDLoaction", fed > 0);
     }
 
     /** Types into a city field and picks the first suggestion, as a tap on the drop-down does. */
@@ -181,11 +196,13 @@
         city.showDropDown();
         // The drop-down just shown is the latest list popup the application recorded.
         android.widget.ListPopupWindow dropDown = shadowOf(app()).getLatestListPopupWindow();
+        assertTrue("no city drop-down shown for " + typed, dropDown != null && dropDown.isShowing());
         ListView rows = dropDown.getListView();
         // The popup's list has no child rows until it is measured and laid out, 600 wide and at
         // most 800 high. ListPopupWindow.performItemClick needs the row's child view to click it.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 600, rows.getMeasuredHeight());
+        assertTrue("city drop-down for " + typed + " laid out no rows", rows.getChildCount() > 0);
         // Row 0 is the first suggestion, e.g. typing a district name picks the one city containing
         // it.
         dropDown.performItemClick(0);
@@ -197,9 +214,14 @@
         // The coupon popup is the latest popup window. Row 0 is built straight from its adapter
         // rather than from laid-out children, and its use button is tapped.
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no coupon popup shown", popup != null);
         ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+        assertTrue("the latest popup holds no coupon list", list != null);
+        assertTrue("the coupon list is empty", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
-        tap(row.findViewById(R.id.text_use_item));
+        View use = row.findViewById(R.id.text_use_item);
+        assertTrue("the first coupon row has no use button", use != null);
+        tap(use);
         idleFor(100);
     }
 
@@ -393,15 +415,27 @@
     /** Picks an option of the drop-down menu shown last. */
     private static void pickOption(int position) {
         // The drop-down menu's list inside the latest popup.
-        ListView options = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.xl_drop_menu);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no drop-down menu shown for option " + position, popup != null);
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.xl_drop_menu);
+        assertTrue("the latest popup holds no drop-down menu", options != null);
+        // A position past the menu's end fails stating how many options there are, instead of
+        // reaching the screen's listener with an option that does not exist.
+        int count = options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+        assertTrue("option " + position + " asked, menu has " + count, position >= 0 && position < count);
         // No row view is passed, so only the position and id reach the item-click listener.
         options.performItemClick(null, position, position);
         idleFor(100);
     }
 
     private static void confirmDialog() {
-        // Confirms the latest dialog through its btn_notarize button.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_notarize));
+        // Confirms the latest dialog through its btn_notarize button; a missing or dismissed
+        // dialog, or one without that button, fails saying so.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown to confirm", dialog != null && dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.btn_notarize);
+        assertTrue("the latest dialog has no btn_notarize button", confirm != null);
+        tap(confirm);
         idleFor(100);
     }
 
